On Android 10 and later, when the app is in the background, `startActivity` quietly defers the page jump until the app returns to the foreground. Nothing tells the player that a page is waiting. The class already has notification helpers that could do this, but nothing ever calls them.

Add an opt-in switch, off by default, that callers turn on with `setDeferredStartNotificationEnabled`. When it is on, a deferred start posts a reminder notification. Tapping the reminder should bring the game back, and the page should then open exactly once. The reminder should disappear once no deferred start is pending, whether it ran or was cancelled. When the switch is off, behaviour must stay exactly as it is today.

Today, when the API level is at least Q and `AppMonitorManager` reports the app as not in the foreground, `startActivity` does two things. It stores the calling activity in `mActivityMap` under the target component's class name. It registers a one-shot `CallbackAdapter` whose `onAppForeground` runs the caller's `OnTabPageCallback` if the entry is still present. The only feedback is a log line saying the jump will happen when the app comes back. A player who switched away sees nothing and has no cue to return.

The class already has the notification parts. `createNotificationChannel` registers a channel with the id "nortator_channelId" on Android 8 and later. `sendNotificationMsg` builds a high-priority, auto-cancelling notification on that channel, with a `PendingIntent` for the intent it receives, and posts it with the fixed id 1. Both methods are private, and nothing in the class calls them. The gap is that deferral and notification were never connected.

I want this to be an opt-in switch rather than a change in default behaviour. The startup code calls `init(application)`, and the launcher utilities call `startActivity` with an `OnTabPageCallback`. Neither expects a notification to appear. Posting one unconditionally would change what every existing integration shows the user, and on Android 13 it also depends on a notification permission the host app may never request. So I add a boolean field, default false, and a public setter, `setDeferredStartNotificationEnabled(boolean)`. With the flag off, no notification is posted or cancelled, and both callers get exactly what they get today.

The main design question is what the notification should open. Passing the target intent straight into `sendNotificationMsg` looks natural, because that method's parameter is documented as the jump intent. It would go wrong, though. Tapping the notification would start the target activity through the `PendingIntent`. That is allowed from the background, and it brings the app to the foreground. The still-registered listener would then see the entry in `mActivityMap` and call `onTabPage` again, so the page would open twice. I could try to detect the tap and remove the map entry, but the class has no hook for that. Instead, the reminder opens the package's launcher entry, taken from `getLaunchIntentForPackage`. That intent probably brings the existing task to the front rather than creating a new one. The foreground event then fires, and the existing listener performs the single real start through the caller's callback. The deferred path keeps one owner of the start, which matches the header's promise that the class never starts the activity itself.

`getLaunchIntentForPackage` can return null for a package without a launcher activity. In that case the new `postDeferredNotification` logs and posts nothing. The deferral itself is unaffected, because the listener is already registered by then. Before posting, the helper calls `createNotificationChannel(activity)`. That method only acts on Android 8 and later, and registering an existing channel again is harmless, so the builder's channel id always refers to a registered channel.

For removal I need a way to cancel the reminder, and cancel must use the same id as notify. Today the id is the literal 1 inside `sendNotificationMsg`. I introduce a `NOTIFICATION_ID` constant with the value 1 and use it both for `notify` and in the new `cancelDeferredNotification` helper. The nearby comment about the fixed id 1 replacing the previous notification stays true, because the value does not change.

When should the reminder go away? Because the id is fixed, several deferred starts share one notification, and each post replaces the last. It therefore makes sense to cancel only once nothing is pending, which means when `mActivityMap` is empty. There are two places where entries leave the map. The first is `onAppForeground`, right after a fired start removes its own entry. The second is `removeToActivity`, after it removes one entry or clears them all. In both places I check `isEmpty()` and cancel. A cancelled listener that fires later finds no entry and does nothing. The reminder was already dropped when `removeToActivity` emptied the map, so there is nothing left to clean up.

Cancelling needs a `Context`. Inside the listener I use the captured `activity`, which is always non-null because `startActivity` returns early for a null activity. In `removeToActivity` no activity is passed, so I use `mContext` from `init`. The field comment currently says only `cancelAllNotifications` reads `mContext`. That is no longer the whole story, so I rewrite it to name both readers. In `removeToActivity` I tolerate a null `mContext` instead of throwing. That method must keep working without `init`, as it does today, so the helper simply skips the cancel.

I also add a `mDeferredNotificationPosted` flag, so that cancel only runs when this class actually posted a reminder. Otherwise, with the switch off, every emptied map would call `NotificationManagerCompat.cancel`. That is pointless, and it would also make the off path depend on `mContext`. The flag is set after a successful post and cleared after a cancel. If the user taps the reminder, `setAutoCancel(true)` dismisses it first. The later cancel is then a harmless no-op that resets the flag.

`execBackgroundCode` stays as it is. It defers arbitrary code with no target page, and the task is about page jumps. A reminder there would have no clear meaning for the player and would not be tied to any `mActivityMap` entry that could drive its removal. The channel and delete helpers keep their local channel id strings, since this feature does not touch them.

Here are two concrete cases. First, a device on API 29 with the app in the background and the switch off. `startActivity(act, intentFor "com.example.MainActivity", cb)` puts one entry in the map, registers the listener and logs, exactly as now, and no notification appears. Second, the same call with the switch on: the map, the listener and the log are the same, and a notification with id 1 on channel "nortator_channelId" is also posted. If `removeToActivity("com.example.MainActivity")` follows, the map becomes empty. The last listener is unregistered, as today, and notification 1 is cancelled. If the user instead taps the reminder, the launcher task comes forward, `onAppForeground` calls `cb.onTabPage(intent)` once, and removes the entry. The now-empty map then triggers the cancel.

One more edge: two deferred starts for different classes A and B. There is still only one notification. If A fires first, the map still holds B, so the reminder stays. Once B's start runs or is removed, the map empties and the reminder is cancelled. If the app is already in the foreground, or the API level is below 29, the immediate path runs the callback synchronously and never touches notifications, whatever the switch says.

A test should pin down several things. With the switch off, no notification is posted or cancelled on any path. With it on and the app in the background, a deferred start posts exactly one notification with id 1. The notification's content intent targets the launcher entry, not the deferred intent. The foreground event invokes `onTabPage` once and leaves no notification behind. `removeToActivity` cancels the reminder only when the map becomes empty, and without `init` it neither throws nor cancels. A package without a launcher entry still defers the start and posts nothing.

@@ -48,14 +48,38 @@
     private String mAppCallbackClassName;
     /**
      * Set only by init; cancelAllNotifications reads it, so init must run before that call.
+     * removeToActivity also reads it to drop the deferred-start reminder, and skips that when null.
      */
     private Context mContext;
+    /**
+     * Fixed notification id; each post replaces the previous reminder instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Off by default; when on, a deferred start also posts a reminder notification.
+     */
+    private boolean mDeferredNotificationEnabled = false;
+    /**
+     * True after this class posted a deferred-start reminder and before it was cancelled.
+     */
+    private boolean mDeferredNotificationPosted = false;
 
     private StartActivityManager() {
     }
 
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Android10 及以上系统处于后台延迟跳转时，是否同时发送通知栏提醒，默认关闭。
+     * Tapping the reminder brings the app's launcher task to the front, after which the deferred
+     * start runs once through the normal foreground callback.
+     *
+     * @param enabled true 发送提醒通知
+     */
+    public void setDeferredStartNotificationEnabled(boolean enabled) {
+        this.mDeferredNotificationEnabled = enabled;
     }
 
     /**
@@ -72,6 +96,10 @@
         // leaves B in the map, so B's listener stays registered and still fires.
         if (mAppCallbackClassName == null || !mActivityMap.containsKey(mAppCallbackClassName)) {
             AppMonitorManager.getInstance().unRegister(mAppCallback);
+        }
+        // The reminder is shared by all pending starts, so it goes away only when none is left.
+        if (mActivityMap.isEmpty()) {
+            cancelDeferredNotification(mContext);
         }
         CommonUtilsLog.d("removeToActivity, ActivityMap.size:" + mActivityMap.size());
     }
@@ -112,6 +140,9 @@
                         // Removed only after the callback has run, so a later foreground event
                         // cannot repeat the start.
                         mActivityMap.remove(intent.getComponent().getClassName());
+                        if (mActivityMap.isEmpty()) {
+                            cancelDeferredNotification(activity);
+                        }
                     }
                     // One-shot: the listener unregisters itself once it has fired, whether its
                     // start ran or was cancelled.
@@ -124,6 +155,10 @@
                 }
             };
             AppMonitorManager.getInstance().register(mAppCallback);
+
+            if (mDeferredNotificationEnabled) {
+                postDeferredNotification(activity);
+            }
 
             CommonUtilsLog.d("应用当前处于后台，回到前台时跳转页面");
         } else {
@@ -212,7 +247,38 @@
 
         // The fixed id 1 makes each call replace the previous notification instead of adding
         // another.
-        notificationManagerCompat.notify(1, builder.build());
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 延迟跳转时发送通知栏提醒，点击后把应用启动页所在任务带回前台。
+     * The reminder opens the launcher entry rather than the target intent, so the target is started
+     * only once, by the foreground callback, instead of by both the notification and the callback.
+     *
+     * @param activity 调用跳转 Activity
+     */
+    private void postDeferredNotification(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            CommonUtilsLog.d("postDeferredNotification, 未找到启动页，不发送提醒通知");
+            return;
+        }
+        createNotificationChannel(activity);
+        sendNotificationMsg(activity, launchIntent);
+        mDeferredNotificationPosted = true;
+    }
+
+    /**
+     * 取消延迟跳转提醒通知；未发送过提醒或 context 为空时不做处理。
+     *
+     * @param context 用于取消通知的 Context
+     */
+    private void cancelDeferredNotification(Context context) {
+        if (!mDeferredNotificationPosted || context == null) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        mDeferredNotificationPosted = false;
     }
 
     private void createNotificationChannel(Context context) {
